Every floating damage number lays its text out again on every frame. The glyph layout is already measured once per hit. Even so, the draw call used in render hands that layout to the font, and the font rebuilds all the glyph vertices for the new position each frame. That happens during the tween and again during the pause after it, while the number stands still. Each hit also builds a new string for the digits. Many numbers are on screen during a fight, so this per-frame and per-hit work adds up.

The glyph geometry should be built once per refresh. Each frame should only move it. What appears on screen must stay the same: colour, scale, centring and the timing of the motion. The public text refresh must still accept the strings callers pass today.

The entity shows one damage number per hit. After refresh it lives for about 750 or 550 milliseconds: a 500 or 300 millisecond tween, then the 250 millisecond delay before it goes back to the pool. render runs every frame for the whole of that time. Today it calls `_theBitmapFont.draw(Game.BATCH, _theLayout, x - w2, y + h2)`, or the uncentred variant.

In libGDX, drawing a font with a GlyphLayout clears the font's internal cache and adds the whole layout to it at the given position. That means recomputing every glyph quad, its texture coordinates and its colour into a vertex array, and only then submitting it. The layout itself is computed once in refreshWithText. The expensive part that remains is turning it into vertices, and that is redone on every frame even though only the position changes.

The cost compounds because the entity is pooled and used for every hit. A fight with many enemies can have dozens of these numbers alive at once, each rebuilding its vertices every frame. During the final 250 millisecond delay the body is no longer tweening. The position is constant, yet the vertices are still rebuilt from scratch each frame.

The fix that fits the library the file already uses is a BitmapFontCache owned by the entity. refreshWithText already sets the colour and scale and calls `_theLayout.setText`. Right after that it builds the cache once from the layout at the origin, using `_theCache.setText(_theLayout, 0, 0)`. BitmapFontCache.setText clears the cache first, which resets its stored position to zero. It then adds the layout exactly as the font's own draw would at that point.

render then only calls `_theCache.setPosition` with the same coordinates it passes today, followed by `_theCache.draw(Game.BATCH)`. setPosition translates the existing vertices by the difference from the last position, and it returns immediately when that difference is zero. So a moving number costs one addition per vertex coordinate, and a resting one costs nothing before the draw.

I create the cache with `_theBitmapFont.newFontCache()` in initializeWithValues, next to the layout. That way it shares the font's integer-positions setting. It only references the font's texture regions and does not own them. destroy therefore just nulls it before the font is disposed; nothing needs disposing on the cache itself.

Colour and scale come through unchanged. The vertex colours are taken from the layout's runs, which were recorded from the font colour at setText time, and the glyph sizes were already scaled when the layout was measured. That is exactly what the font's own draw used. The existing comment about setting the scale before setText still holds. The cache has to be built after setText, and I say so next to it.

I also considered sharing one font between all instances, since each instance loads its own BitmapFont from disk. That is a much heavier change to ownership, because destroy disposes of the font. It also only affects pool creation, not the per-frame path, so I leave it out.

The second cost is per hit. refresh starts with `"" + pDmg`, which allocates a StringBuilder and a String for every damage number, only to have the layout read its characters once. GlyphLayout.setText takes a CharSequence. So I keep a StringBuilder on the entity, created once in initializeWithValues with room for any int. refresh clears it and appends pDmg, which needs no allocation for an int at that capacity.

For the buffer to reach the layout, refreshWithText's text parameter becomes a CharSequence. Every existing caller passing a String still compiles and gets the same result, since String is a CharSequence. The method keeps its name and the colour and scale parameters. The entity only ever lays out the text it is given, so nothing holds on to the buffer after setText returns. `_currentString` is untouched, because refresh never wrote to it.

Take a hit of 42 with entity type 2 and damage type 3 as an example. Today refresh allocates "42", lays it out at scale 1 with colour 1, and tweens over 300 milliseconds. render then rebuilds two glyph quads every frame for roughly 550 milliseconds, including the 250 milliseconds of the delay. With the new code, refresh writes 4 and 2 into the reused buffer, lays out the same two glyphs, and builds their vertices once. Each tween frame translates those eight vertices. Each delay frame finds the position unchanged and just draws.

A damage type 2 hit of 1500 gives the same picture. Today it is four glyphs at double size rebuilt every frame for 750 milliseconds. Now they are built once at double size and moved. w, h, w2 and h2 come from refreshSizes exactly as before, so the centring offsets are identical.

One edge case is rendering before any refresh, straight after initializeWithValues. The cache is empty and draws nothing, just as the empty layout drew nothing before. When the pool hands an instance out again, refresh rebuilds the cache from the new layout, and setText's clear resets the old position. The first setPosition then moves it from zero, not from the previous life's location. Toggling isCentered is harmless because setPosition takes absolute coordinates.

Pixel snapping needs one caveat. With integer positions the font rounds each glyph position where it is placed. The cache instead rounds glyph offsets at the origin and then rounds the translation. If x or y carry a fraction, a glyph could probably land one pixel off from where the old per-frame draw put it. Centring and visible layout are otherwise the same, and a one-pixel difference on moving floating text is not noticeable.

A test should pin a few things down. After refresh, the cache's vertices must equal what the font's own cache produces for the same layout drawn at the same centred position. setPosition with unchanged coordinates must leave the vertices alone. Two successive refreshes on one pooled instance must not accumulate offsets. The colours for entity type 2 with damage types 2 and 5, and the doubled size for damage type 2, must still reach the drawn vertices.

@@ -4,7 +4,8 @@
  * duration from the damage type, lays out the text and tweens the body toward the resulting
  * target. When tween id 1 finishes, delay 1 of 250 starts, and the end of that delay flags the
  * entity to go back to the pool. The font is created in initializeWithValues and disposed of in
- * destroy.
+ * destroy. The glyph vertices are built once per refresh into a font cache that render only moves,
+ * so a frame does not lay the text out again.
  */
 package base.entity.pooled.text;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import pp.entity.PPEntityInfo;
@@ -30,6 +32,15 @@
 	BitmapFont _theBitmapFont;
 	GlyphLayout _theLayout;
 	String _currentString;
+	/**
+	 * Glyph vertices of the current text, built at the origin once per refreshWithText and only
+	 * moved by render. It draws with the font's texture but does not own it.
+	 */
+	BitmapFontCache _theCache;
+	/**
+	 * Reused buffer for the damage digits, so a hit does not build a new String.
+	 */
+	StringBuilder _theDigits;
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	//                                                                                                                                                    NEW
@@ -40,6 +51,10 @@
 		super.destroy();
 		
 		_theLayout = null;
+		// The cache only references the font's regions, so it is dropped before the font is
+		// disposed of and needs no dispose of its own.
+		_theCache = null;
+		_theDigits = null;
 		if (_theBitmapFont != null) {
 			// Disposing of the font frees its texture; the null check makes a repeated destroy
 			// skip the call.
@@ -84,6 +99,9 @@
 		
 		_currentString = "";
 		_theLayout = new GlyphLayout();
+		// The cache shares the font's integer-positions setting; the buffer has room for any int.
+		_theCache = _theBitmapFont.newFontCache();
+		_theDigits = new StringBuilder(12);
 		isCentered = true;
 		isDtModifiableForMonsters = false;
 		
@@ -132,7 +150,8 @@
 		
 		// Defaults cover any type not matched below: colour 1, scale 1, tween 18 over 500, a
 		// random y offset of 15 to 29 and no x offset.
-		String s = "" + pDmg;
+		_theDigits.setLength(0);
+		_theDigits.append(pDmg);
 		int color = 1;
 		int scale = 1;
 		int tweenType = 18;
@@ -235,15 +254,15 @@
 		
 		
 		// Layout happens before the tween starts so that w2 and h2 are current when render centres
-		// the text.
-		refreshWithText(s, color, scale);
+		// the text, and the cached glyphs are ready before the first frame moves them.
+		refreshWithText(_theDigits, color, scale);
 		
 		// b.x is cast to int before dx is added, so fractions are dropped; 100.7 with dx 0, for
 		// example, targets 100.
 		doTween(tweenType, (int) b.x + dx, (int) b.y + dy, milliseconds, 1);
 	}
 	
-	public void refreshWithText(String pString, int color, int pScale) {
+	public void refreshWithText(CharSequence pString, int color, int pScale) {
 		
 		Color c = PPColors.getColor(color);
 		_theBitmapFont.setColor(c);
@@ -252,6 +271,10 @@
 		// The scale set just above must come before setText, because the layout measures at the
 		// current scale.
 		_theLayout.setText(_theBitmapFont, pString);
+		// The vertices are built once here, at the origin, after the layout is measured. setText on
+		// the cache clears it first, which also resets its position to zero, so render's
+		// setPosition always moves it from a known place.
+		_theCache.setText(_theLayout, 0, 0);
 		
 		refreshSizes();
 		
@@ -268,13 +291,17 @@
 
 	@Override
 	public void render() {
+		// The cache already holds the glyph vertices laid out by refreshWithText; setPosition only
+		// shifts them by the change since the last frame and returns at once when the position has
+		// not moved, so no frame rebuilds the text.
 		if (isCentered) {
 			// Subtracting w2 and adding h2 centres the text on x, y, since the draw position is
 			// the text's top-left.
-			_theBitmapFont.draw(Game.BATCH, _theLayout, x - w2, y + h2);
+			_theCache.setPosition(x - w2, y + h2);
 		} else {
-			_theBitmapFont.draw(Game.BATCH, _theLayout, x, y);
+			_theCache.setPosition(x, y);
 		}
+		_theCache.draw(Game.BATCH);
 		
 	}
 
